The month view draws a selected day, compared against `config.selectedDay`, but a user cannot pick a day by tapping the calendar. Selection can only change from outside the view, and nothing tells the host which cell was touched. Tapping a visible day of the current month should select it, redraw the highlight right away and tell an interested listener. Taps on the header, the week bar, padding, days of other months or hidden trailing cells should be ignored. A drag should stay a drag, so a swipe between months never selects a day.

The view already knows everything it needs to place a day on screen. `onDraw` works out `columnWidth` from the width less twice `config.horizontalPadding`, divided by seven. Rows start at `getMonthViewTop()` and are `rowHeight` tall, a value that `resize` sets to a sixth of the height below the header. Each cell is drawn at `columnWidth*dayIndex + horizontalPadding` and `getMonthViewTop() + rowHeight * y`. Only cells whose `CalendarDay` has `currentMonth` set are painted. The selected cell is the one equal to `config.selectedDay`. Nothing in the view maps a touch back to one of those cells, so the selection state that the drawing code honours can only change through code outside the view.

The cleanest fix inverts the drawing geometry inside the view itself. I don't want to push the arithmetic out to the adapter, which would have to copy the padding, header height and row height rules and then drift when they change. I'll add a public hit test, `getDayIndexAt(x, y)`, that returns the index into `days` of the tapped cell, or -1. I'll also add an `onTouchEvent` override that uses it and a small listener interface with a setter. `MonthAdapter` holds a `BaseMonthView` field, so the adapter is the likely place to register the listener and refresh neighbouring months. A view that never gets a listener still updates its own highlight, and no caller has to change.

The hit test has to agree with `onDraw` about which cells exist, or a tap could select a cell that is not painted. The subtle rule is the hidden-cell check: `onDraw` returns as soon as `index > days.size() - hiddenCount`, so an index equal to `days.size() - hiddenCount` is still drawn. I'll move that comparison into a private `isDrawnIndex(index)` and call it from both `onDraw` and the hit test. The rule then lives in one place, with the same `<=` boundary it has now. In `onDraw` the `days.get(index)` call stays before the check, exactly as today, so drawing behaves the same. In the same spirit, the `columnWidth` formula becomes `computeColumnWidth()`. The touch path then does not depend on `onDraw` having run since the last size change.

The mapping goes like this. A point is rejected if `config` or `days` is null, or if `rowHeight` is not positive, which is the case before `resize` has ever run. It is also rejected if the computed column width is not positive, if x lies left of the padding, or if y lies above `getMonthViewTop()`. Otherwise the column is the floor of `(x - horizontalPadding) / width`. The row is the floor of `(y - getMonthViewTop()) / rowHeight`. A column of 7 or more means the right-hand padding or leftover pixels, and a row at or past `weekCount` means space below the last drawn week. Both give -1. The index is `row * 7 + column`. It must be below `days.size()`, must pass `isDrawnIndex`, and must point at a day with `currentMonth` set, because other-month days are never painted.

Here is a worked example. Say the width is 720 and `horizontalPadding` is 10, so the column width is 100. Say `getMonthViewTop()` is 120 and `rowHeight` is 80. A tap at (260, 300) gives column 250/100 = 2 and row 180/80 = 2, so index 16. If that day belongs to the current month, it becomes `config.selectedDay`, the view invalidates, and on the next draw that cell takes the selected style. Today the same tap does nothing, since the view has no touch handling of its own. A tap at (715, 300) gives column 705/100 = 7 and is ignored. A tap at (5, 300) lies in the padding and is ignored too.

For the hidden cells, take 42 entries in `days` and a `hiddenCount` of 7. `isDrawnIndex` is true up to index 35 and false from 36. A tap that lands on index 36 returns -1. That matches `onDraw`, which stops painting at the same index. Index 35 is still tappable, which also matches.

Tracking the gesture matters because the view most likely sits inside a horizontally scrolling month pager. On `ACTION_DOWN` I record the hit index and the down position. If the press is not on a day I return false, so the event goes straight to the parent and nothing is claimed. On `ACTION_MOVE`, a move further than the scaled touch slop from `ViewConfiguration` in either axis clears the pending press. On `ACTION_UP` the day is selected only when a press is still pending and the up position maps to the same index. Sliding from one cell to another therefore selects nothing. `ACTION_CANCEL`, which the parent sends when it takes over a swipe, also clears the press. Other actions fall through to `super.onTouchEvent`.

The touch slop is read once in the constructor into a final field. `ViewConfiguration.get(context)` needs the context, which the constructor already receives. Both `MotionEvent` and `ViewConfiguration` are new imports next to `View`.

Selecting a day sets `config.selectedDay`, calls `invalidate()` and, if a listener is set, calls it with the view and the day. I pass the view so a host with several months on screen can tell which one fired. On a successful up I also call `performClick()`, so accessibility services and click handling see the tap as a click. `config.selectedDay` is probably declared as `CalendarDay`, given that `onDraw` compares `CalendarDay` instances to it with `equals`, so the assignment should compile as it is. That still needs a quick check against the config class.

One more edge case: `setup` can swap in a new `config` while a finger is down. The pending index then refers to geometry that no longer applies. `setup` will reset `pressedIndex` to -1 right after assigning the config, so an in-flight press cannot select a day under stale layout rules.

I deliberately leave the `selectedPaint.setColor(config.schemeDayColor)` line and the drawing order alone. The selected highlight already works through `equals` against `config.selectedDay`, and changing the selection is all this feature needs. The header measurement in `resize` also stays exactly as it is.

Since the config object is probably shared by every month page, selecting a day in one month means the previously selected cell in another month is no longer selected. That other view needs a redraw. The listener is where the adapter can handle that by notifying its pages. Inside this view the only refresh needed is its own `invalidate()`.

Tests should pin down the mapping at boundaries. A point exactly at `horizontalPadding` maps to column 0. A point at `getMonthViewTop()` maps to row 0. A point one pixel above the top returns -1. The last drawn index under a non-zero `hiddenCount` is tappable and the next one is not. A day with `currentMonth` false returns -1. Every point returns -1 before `resize` has run. For gestures: down and up on the same cell selects it and calls the listener once. Down on one cell and up on another selects nothing. A move past the slop followed by an up selects nothing. A cancel leaves `config.selectedDay` unchanged. A down outside every cell returns false from `onTouchEvent`.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.session.IapManager;
 
@@ -33,8 +35,23 @@
     public int weekCount;
 
     public int hiddenCount;
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(BaseMonthView view, CalendarDay day);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+    private final int touchSlop;
+    private int pressedIndex = -1;
+    private float pressedX, pressedY;
+
     public BaseMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
     }
 
     public final void resize(int width, int height){
@@ -68,13 +85,80 @@
         return config.monthLabelTop+config.monthLabelHeight+config.weekBarMargin+config.weekBarHeight;
     }
 
+    private int computeColumnWidth() {
+        return (getWidth() - config.horizontalPadding * 2)/ 7;
+    }
+
+    private boolean isDrawnIndex(int index) {
+        return index <= days.size() - hiddenCount;
+    }
+
+    public final int getDayIndexAt(float x, float y) {
+        if (config == null || days == null || rowHeight <= 0) {
+            return -1;
+        }
+        int width = computeColumnWidth();
+        if (width <= 0 || x < config.horizontalPadding || y < getMonthViewTop()) {
+            return -1;
+        }
+        int column = (int) ((x - config.horizontalPadding) / width);
+        int row = (int) ((y - getMonthViewTop()) / rowHeight);
+        if (column >= 7 || row >= weekCount) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        if (index >= days.size() || !isDrawnIndex(index)) {
+            return -1;
+        }
+        CalendarDay day = (CalendarDay) days.get(index);
+        return day.currentMonth ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getDayIndexAt(event.getX(), event.getY());
+                pressedX = event.getX();
+                pressedY = event.getY();
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - pressedX) > touchSlop
+                        || Math.abs(event.getY() - pressedY) > touchSlop)) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index >= 0 && index == getDayIndexAt(event.getX(), event.getY())) {
+                    selectDay((CalendarDay) days.get(index));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectDay(CalendarDay day) {
+        config.selectedDay = day;
+        invalidate();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(this, day);
+        }
+    }
+
     public abstract void drawMonthLabel(Canvas canvas, int index, int left,int top);
     public abstract void drawDay(Canvas canvas, CalendarDay day, int x, int y, boolean hasScheme,boolean isSelected);
     public abstract void drawWeekTitle(Canvas canvas, int week, int x, int y, int columnWidth);
 
     @Override
     public final void onDraw(Canvas canvas) {
-        columnWidth = (getWidth() - config.horizontalPadding * 2)/ 7;
+        columnWidth = computeColumnWidth();
 
         drawMonthLabel(canvas, currentIndex, config.horizontalPadding, config.monthLabelTop);
 
@@ -96,7 +180,7 @@
         for (int y = 0; y < weekCount; y++) {
             for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                 CalendarDay calendar = (CalendarDay) days.get(index);
-                if(index>days.size()-hiddenCount){
+                if(!isDrawnIndex(index)){
                     return;
                 }
                 if (calendar.currentMonth) {
@@ -115,6 +199,7 @@
 
     public final void setup(CalendarConfig config) {
         this.config = config;
+        pressedIndex = -1;
         if(config!=null){
             monthPaint.setTextSize(config.dayTextSize);
             weekPaint.setTextSize(config.dayTextSize);
